When the pause dialog is up, tapping anywhere outside the dialog panel does nothing. The transparent overlay swallows the tap and only logs it. Players generally expect a tap beside a pause panel to close it and carry on playing, so today they have to hunt for the resume button.

A tap released outside the panel should resume play exactly as the resume button does: same slide-out, same unpause, same sound handling. It must be ignored while the dialog is sliding in or out. Taps inside the panel and on its buttons must behave as before. The behaviour should be on by default, and callers should be able to switch it off.

The overlay is a full-screen transparent Rectangle registered as a touch area on mainScene. Its onAreaTouched returns true for every event, so nothing under it reacts. On a down event it only writes a log line. The background sprite is a child of the overlay, and the four buttons are children of the background. A tap in the empty margin around the panel therefore reaches only the overlay and is thrown away. That is the gap. The dialog already knows how to resume: onClick, for bt_resume_SP, sets isClickButton and calls hide_DialogPause with mIClose_btn_Resume, which unpauses play and restarts the keo sound if it was playing.

I want the outside tap to go through exactly that path, not a copy of it. I will pull the resume step into a private helper. It checks isClickButton, sets it, and hides with mIClose_btn_Resume. Both the resume branch of onClick and the overlay will call it. The guard matters for the overlay. onClick already sits inside an isClickButton check, but the overlay has no such check today. Without one, a tap during the slide-in, or a second tap during the slide-out, would start another hide. isClickButton is true during both slides and stays true after a hide until the next show's slide ends, so reusing it gives the right blocking without a new state.

The action fires on the up event, not the down event. That way a press that starts outside the panel only acts once the finger lifts, which matches how the buttons fire onClick. The existing down-event log stays as it is, and every event still returns true, so the overlay keeps swallowing touches.

To decide "outside", I compare the overlay-local touch point with the background's own rectangle. bg_pause_SP sits at getX() and getY() in the overlay's local coordinates, with its texture width and height. Any point left of, right of, above or below that box counts as outside. Because the buttons lie inside the background, a tap on a button can never pass this test. That holds whatever order the scene probably uses to dispatch between the overlay and the button touch areas, so a button tap cannot also trigger a resume. A tap on the panel's empty area between buttons stays inside the box and still does nothing.

For an example, take a 720 by 1280 screen with the overlay at rest at y = 0. The 529 by 664 background then sits at x = 95.5, y = 308. An up event at local (40, 100) is left of 95.5, so it is outside. Today it is only swallowed. With the new lines, provided no slide is running, it sets isClickButton and slides the dialog out with mIClose_btn_Resume. An up event at (300, 400) is inside the box, above the first button at background-relative y 154. Today and afterwards it does nothing. An up event at (40, 100) during the one-second slide-in meets isClickButton true and is ignored in both versions.

Making this an option instead of hard behaviour costs little and keeps a way back. A field defaults to true, with isCloseOnTouchOutside and setCloseOnTouchOutside beside the existing isShowDialog accessors. PlayScene constructs the dialog, loads its resources and attaches it, and none of that changes. It gets the new behaviour without touching its own code.

Two comments go stale and need updating. The overlay comment says down events are only logged, and the isClickButton javadoc says only onClick is blocked. Both will mention the outside tap. The onClick comment about resume setting isClickButton before hiding stays true, because the helper still does it.

A test should check several cases. An up event outside the background while the dialog is at rest hides it and ends with setPause(false). An up event inside the background, including on the gap between buttons, changes nothing. Outside taps during either slide are ignored. With the option set to false, an outside tap is swallowed exactly as before. Finally, two rapid outside taps should produce only one slide-out.

@@ -53,9 +53,16 @@
 
 	/**
 	 * True while the overlay slides in or out, and still true after a hide until the next show's
-	 * slide ends, so onClick ignores every button during those times.
+	 * slide ends, so onClick ignores every button and the overlay ignores taps outside the
+	 * background during those times.
 	 */
 	boolean isClickButton = false;
+
+	/**
+	 * When true, a tap released on the overlay outside the background resumes play the same way
+	 * as the resume button. True by default.
+	 */
+	boolean isCloseOnTouchOutside = true;
 
 	/**
 	 * Runs after the slide-out ends. It unpauses play and lets the play scene take taps again only
@@ -135,13 +142,20 @@
 		mRectangle = new Rectangle(0, -ConfigScreen.SCREENHEIGHT, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mMainGame.getVertexBufferObjectManager()) {
 
 			// Returning true for every touch marks it handled, so taps on the overlay do not reach
-			// the game beneath it; down events are only logged.
+			// the game beneath it. Down events are only logged; an up event outside the background
+			// resumes play when isCloseOnTouchOutside is set.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
 
 					Log.e("", "Sam handsome");
+
+				} else if (pSceneTouchEvent.isActionUp()) {
+
+					if (isCloseOnTouchOutside && isOutsideBackground(pTouchAreaLocalX, pTouchAreaLocalY)) {
+						resumeFromDialog();
+					}
 
 				}
 
@@ -314,8 +328,7 @@
 		if (!isClickButton) {
 
 			if (mSprite == bt_resume_SP) {
-				isClickButton = true;
-				hide_DialogPause(mIClose_btn_Resume);
+				resumeFromDialog();
 			} else if (mSprite == bt_menu_SP) {
 				isClickButton = true;
 				hide_DialogPause(mIClose_bt_Menu);
@@ -352,4 +365,39 @@
 		this.isShowDialog = isShowDialog;
 	}
 
+	public boolean isCloseOnTouchOutside() {
+		return isCloseOnTouchOutside;
+	}
+
+	/**
+	 * Turns resuming by a tap outside the background on or off.
+	 */
+	public void setCloseOnTouchOutside(boolean isCloseOnTouchOutside) {
+		this.isCloseOnTouchOutside = isCloseOnTouchOutside;
+	}
+
+	/**
+	 * Hides the dialog and resumes play, unless a slide is running. Sets isClickButton first so a
+	 * second request during the slide-out cannot start another hide.
+	 */
+	private void resumeFromDialog() {
+
+		if (!isClickButton) {
+			isClickButton = true;
+			hide_DialogPause(mIClose_btn_Resume);
+		}
+
+	}
+
+	/**
+	 * True if the point, in the overlay's local coordinates, lies outside the background.
+	 */
+	private boolean isOutsideBackground(float pX, float pY) {
+
+		float left = bg_pause_SP.getX();
+		float top = bg_pause_SP.getY();
+
+		return pX < left || pX > left + bg_pause_SP.getWidth() || pY < top || pY > top + bg_pause_SP.getHeight();
+	}
+
 }
